Text typed for one Fire TV leaks to another when the user switches devices. The queue of unsent characters, the count of characters to erase and the "sending" state are shared by all devices. After typing on one TV, the first text sent to a second TV therefore begins with backspaces meant for the first, and text still waiting can end up on the wrong screen. Each device should receive only the characters and backspaces that belong to it, and a new device should not have to wait for the previous one. Typing on a single device must behave as it does today.

Text input here is a small state machine. A new string first turns `pendingBackspaces` into backspace markers in `pendingInput`, then its own characters are queued, and its length becomes the count for the next string. `onResult` takes the first item from the queue and sends it to whatever address it was called with. None of this state records which device it describes. That is harmless with one TV, but it goes wrong as soon as the user picks another.

Take the simple case first. The user types "ab" on device A, it is fully sent, and `pendingBackspaces` is 2. The user then types "xyz" for device B. Today the queue becomes two backspaces followed by 'x', 'y' and 'z', and all five go to B, so up to two characters already in B's field are erased. With the new code the count is reset before the `while` loop, so the queue holds only 'x', 'y' and 'z'.

The second case is worse. The user types "hello" on A, 'h' is in flight, and four characters are waiting when "hi" is typed for B. Today five backspaces and two characters join those four, and nothing starts for B because `isSending` is still true. A's next result then calls `onResult` with A's address and takes the next item, and each later result from A does the same, so B's "hi" ends up on A. With the new code A's four waiting characters are discarded, 'h' goes to B at once, and 'i' waits for B's own result.

The cause is missing ownership, so I add a private `textAddress` that names the address the text state belongs to. `switchTextAddress` does nothing when the address is unchanged. Otherwise it takes the new address, clears the queue, zeroes the count and sets `isSending` to false. Clearing that flag matters: without it B would wait for a result that only A can produce. I compare addresses rather than device records because an address is what `onResult` receives.

Resetting on a switch is only half of the fix, because A's item in flight still reports back later. The result callback calls `onResult` with the device id and address it was given, so that late call would take a character typed for B and send it to A. `onResult` therefore returns early when its address is not `textAddress`, before it touches `isSending` or the queue. The check and the removal must not be separated by a switch on another thread, and result callbacks probably do arrive on another thread, so both functions are `@Synchronized`. This does not make every access to the queue atomic: the code that fills it still runs outside that lock, as it does now.

I considered one queue and one count per address, so that going back to A would resume where it stopped. That would need a rule for how long a remembered count stays valid, since the field on A may have changed in the meantime, and a stale count erases text the user did not just type. It would also change the role of `pendingInput` and `pendingBackspaces`, which are public. Forgetting is the safer choice. Its cost is that the first string after a return to A is added after whatever A already shows. The same happens if a device reappears at a new address.

One corner remains. If the user goes from A to B and quickly back to A, a late result from the first visit is accepted, because the address matches again. It only takes the next of A's own items a little early; nothing is lost or sent to another device. Two devices whose address is the empty string also still count as one.

Tests should pin four things: "ab" on A then "xyz" on B queues no backspaces for B; a switch while an item is in flight starts B immediately; a late `onResult` for A leaves B's queue and `isSending` alone; and "ab" then "abc" on one address still queues two backspaces before 'a', 'b' and 'c'.

@@ -6,7 +6,8 @@
  * change, error and custom event. A device's address comes from its SSDP host first, then from the
  * IPv4 of the player's inet route, and is otherwise the empty string. Text input is not sent at
  * once; it becomes a queue of characters and backspace markers in pendingInput, and each onResult
- * call sends at most one item.
+ * call sends at most one item. The queue and the backspace count belong to one address at a time
+ * and are discarded when text is typed for another one.
  */
 package app.firetv2
 
@@ -133,6 +134,23 @@
 
     /** 待发送退格数 */
     var pendingBackspaces = 0
+
+    /** Address that the queue and the backspace count belong to; null until text is first typed. */
+    private var textAddress: String? = null
+
+    /**
+     * Makes [ip] the owner of the text state. When the address changes, the unsent items and the
+     * backspace count of the previous address are discarded, and isSending is cleared so that the
+     * new address does not wait for a result from the old one.
+     */
+    @Synchronized
+    private fun switchTextAddress(ip: String) {
+        if (ip == textAddress) return
+        textAddress = ip
+        pendingInput.clear()
+        pendingBackspaces = 0
+        isSending = false
+    }
 
     /**
      * Receives every device notification; while it is null, additions, removals, status, errors
@@ -330,10 +348,14 @@
     }
 
     // 取出并发送队列中的第一项，队列为空时结束发送
+    @Synchronized
     fun onResult(deviceId: String, ip: String) {
-        // isSending is set before the queue is checked and cleared only when the queue is found
-        // empty. In this object, onResult is called only from remoteAction while isSending is
-        // false, so draining past the first item relies on later calls to onResult.
+        // A late result from an address that no longer owns the queue must neither take an item
+        // typed for another device nor change isSending.
+        if (ip != textAddress) return
+        // isSending is set before the queue is checked and cleared here only when the queue is
+        // found empty. In this object, onResult is called only from remoteAction while isSending
+        // is false, so draining past the first item relies on later calls to onResult.
         isSending = true
         if (pendingInput.size > 0) {
             val any = pendingInput[0]
@@ -538,13 +560,15 @@
             } else if (controlEvent == CommandType.SEND_TEXT) {
                 if (value is String) {
                     val input: String = value
-                    // Each new string replaces what was typed before: first the backspaces left
-                    // from the previous string are queued, then the new characters. For example,
-                    // "ab" queues 'a','b' and leaves 2; a following "abc" queues two backspaces,
-                    // then 'a','b','c', and leaves 3. A call arriving while sendingText is true is
+                    // Each new string replaces what was typed before on the same address: first the
+                    // backspaces left from the previous string are queued, then the new characters.
+                    // For example, "ab" queues 'a','b' and leaves 2; a following "abc" queues two
+                    // backspaces, then 'a','b','c', and leaves 3. Another address starts with an
+                    // empty queue and no backspaces. A call arriving while sendingText is true is
                     // dropped.
                     if (!sendingText) {
                         sendingText = true
+                        switchTextAddress(ip)
                         while (pendingBackspaces > 0) {
                             pendingInput.add(COMMAND_BACKSPACE)
                             pendingBackspaces--
